The launch screen can open MainActivity more than once. Its one-second timer posts each tick to the main thread, and cancelling the timer does not drop a tick that is already queued. If startup stalls, such a tick passes the same check again and opens a second MainActivity, and on the ad path shows the interstitial a second time. The splash also never closes itself, so pressing Back in MainActivity leads to a dead splash screen. The splash should hand over to MainActivity exactly once, in all three paths, and then leave the back stack.

The splash has three ways to reach MainActivity. When online, the startTimer tick fires once the interstitial is loaded, or gives up when timerTicks1 passes 7, or onError fires when the ad request fails. When offline, the startTimer1 tick fires once timerTicks passes 1. Each path cancels its java.util.Timer, sets the field to null, and calls startActivity. Only onError checks that field before launching. The two tick paths check timer1 or timer only to decide whether to cancel. The launch itself happens whenever the counter or the loaded flag says so.

The problem is how ticks reach the main thread. The Timer thread does not touch the UI. It posts a Runnable to handler or handler1 every second. Timer.cancel stops future scheduling, but it cannot take back a Runnable already sitting in the main looper's queue. Startup is when the main thread is most likely to be busy: onCreate, layout, and the first draw all run there, and the first tick is scheduled at 0 s. If the main thread is held up for a couple of seconds, several ticks pile up and then run back to back.

Take the offline path with the main thread stalled for a little over two seconds. Runnables from 0 s, 1 s and 2 s are queued. The first makes timerTicks 1 and does nothing. The second makes it 2, passes timerTicks > 1, cancels the timer and starts MainActivity. The third makes it 3. It passes the same check, skips the cancel because timer is null, and starts MainActivity again. The user gets two copies stacked on each other. The online path has the same shape. Once loaded is true, any queued tick after the one that launched also sees loaded, starts a second MainActivity and calls mInterstitialAd.show() a second time. The give-up branch does the same with timerTicks1 > 7.

The second weakness is that the splash never calls finish(). After the hand-over it stays under MainActivity. Its timers are cancelled, so nothing will ever move it on again. Pressing Back in MainActivity returns to a static splash layout that just sits there. For a launch screen the expected behaviour is that Back from MainActivity leaves the app.

I want one place that performs the hand-over and remembers that it has happened. I'll add a private boolean, opened, and a private openMain method. It returns at once if opened is already set or the activity is finishing. Otherwise it sets opened, stops both timers, starts MainActivity, and finishes the splash. The paths differ only in whether the transition is switched off and whether the interstitial is shown, so openMain takes those two as booleans. The ad path passes true and true, the offline path true and false, and the give-up and onError paths false and false. That keeps every animation choice exactly as it is today. The ad path and the offline path call overridePendingTransition(0, 0), and the other two do not. The order stays startActivity, then the transition override, then show(), then finish(). The interstitial is its own activity launched on top, so finishing the splash beneath MainActivity does not disturb it.

One alternative the code suggests is to reuse the existing pattern and check timer1 != null or timer != null before launching, as onError already does. That would catch the queued-tick case within one path, since the field is nulled on launch. It would not tie the paths together, though, and it would not cover the splash being closed before any launch. A single flag states the actual rule, which is one hand-over per splash, and it reads the same in every path. Checking isFinishing() as well covers the user pressing Back on the splash itself. In that case no tick should open MainActivity behind them.

Stopping the timers now lives in a small private stopTimers method. It cancels and nulls both Timer fields, and it also calls removeCallbacksAndMessages(null) on both handlers when they exist. That call is what actually discards ticks already queued on the main thread. Calling it from inside a Runnable running on that same handler is safe, because it only removes pending entries. onDestroy currently cancels the timers without nulling them and leaves the handler queues alone. It will call stopTimers instead, so a splash destroyed mid-wait cannot be reached by a leftover tick. Its comment about not opening MainActivity after the user has left becomes accurate rather than only half true.

The tick Runnables in both startTimer and startTimer1 also get an early return when opened is set or the activity is finishing. openMain would already refuse to launch, but returning first stops a stale tick from advancing the counter. The comments stay honest that the tick did nothing.

In onError, the body becomes a single call to openMain(false, false). Today it launches only when timer1 is non-null. timer1 is assigned in startTimer before loadAd is called and is nulled only on hand-over, so "timer1 is null" and "already handed over" mean the same thing here. The opened flag expresses that directly. The comment beside it currently says MainActivity is already open once the wait has ended. I'll reword it to say that after the hand-over an ad error does nothing. The class comment should also mention that the splash closes itself once MainActivity is open.

Consider the edge cases. If the ad loads after the give-up, loaded becomes true, but no tick runs any more, and even a stale one would find opened set. Nothing happens, as today. If onError arrives after the give-up, openMain returns at once, as today. If the ad loads and onError somehow also fires, the first of the two wins and the other is ignored, where today the order could matter. Offline, mInterstitialAd stays null, and openMain only touches it when showAd is true, which only the ad path passes. The public fields nett, timer, timer1, mInterstitialAd, loaded, handler and handler1 keep their names and types. They are still set the same way in onCreate and in the two start methods.

Now the two examples under the new code. Offline with the same two-second stall, the second queued tick makes timerTicks 2 and calls openMain(true, false). That sets opened, cancels the timer, clears the handler queue (the third tick is probably already gone by then), starts MainActivity with no transition and finishes the splash. If the third tick had somehow run, it would see opened and return without counting. Online, when the first tick after onAdLoaded sees loaded true, it calls openMain(true, true), and MainActivity opens under one interstitial. Any tick already queued behind it is removed or returns early. In both cases Back from MainActivity now leaves the app instead of showing the splash again.

The tests that build the splash with Robolectric should keep passing. One only builds the splash, and the other checks that loaded becomes true on the online path and that mInterstitialAd stays null offline, and neither value changes. New tests should pin down that only one MainActivity intent is started when the scheduler is advanced by several ticks at once. On the offline path, advancing the main looper past two seconds in one step should yield exactly one started activity and leave the splash finishing. A test that sets loaded and then runs two ticks should see a single MainActivity. A test that calls onError after the give-up should start nothing more.

@@ -16,7 +16,8 @@
 
 /**
  * Launch screen. Online, it waits for an interstitial before opening MainActivity and shows the ad
- * over it. Offline, it opens MainActivity after about one second.
+ * over it. Offline, it opens MainActivity after about one second. In every case MainActivity is
+ * opened once and the splash then closes, so Back from MainActivity leaves the app.
  */
 public class Splash extends Activity {
 
@@ -27,6 +28,8 @@
   private int timerTicks1 = 0;
   public InterstitialAd mInterstitialAd;
   public boolean loaded = false;
+  // Set by the one hand-over to MainActivity; every later tick or ad callback leaves it alone.
+  private boolean opened = false;
   public Handler handler, handler1;
 
   @Override
@@ -61,13 +64,8 @@
         @Override
         public void onError(Ad ad, AdError adError) {
           // A failed ad load stops the wait and goes straight to MainActivity, so the user is not
-          // held for the full limit. Once the wait has ended, MainActivity is already open.
-          if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            startActivity(intent);
-          }
+          // held for the full limit. After the hand-over, an ad error does nothing.
+          openMain(false, false);
         }
 
         @Override
@@ -111,29 +109,19 @@
         handler1.post(new Runnable() {
           @Override
           public void run() {
+            // A tick that was already queued when the splash handed over, or when it was
+            // closed, must not open MainActivity a second time.
+            if (opened || isFinishing()) {
+              return;
+            }
             timerTicks1++;
             if (loaded) {
-              if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-              }
-              Intent intent = new Intent(Splash.this, MainActivity.class);
-              startActivity(intent);
-              // The transition is turned off so MainActivity appears with no animation under the
-              // interstitial.
-              overridePendingTransition(0, 0);
-              mInterstitialAd.show();
+              openMain(true, true);
             }
 
             // Give up waiting for the ad after a few seconds
             else if (timerTicks1 > 7) {
-              if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-              }
-
-              Intent intent = new Intent(Splash.this, MainActivity.class);
-              startActivity(intent);
+              openMain(false, false);
             }
           }
         });
@@ -155,17 +143,14 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // Same as the ad wait: a stale tick after the hand-over or close does nothing.
+            if (opened || isFinishing()) {
+              return;
+            }
             timerTicks++;
 
             if (timerTicks > 1) {
-              if (timer != null) {
-                timer.cancel();
-                timer = null;
-              }
-
-              Intent intent = new Intent(Splash.this, MainActivity.class);
-              startActivity(intent);
-              overridePendingTransition(0, 0);
+              openMain(true, false);
             }
           }
         });
@@ -173,11 +158,52 @@
     }, 0, 1 * 1000l);
   }
 
+  /**
+   * Opens MainActivity once and closes the splash. A later tick, a tick already queued on the
+   * Handler, or an ad error after the hand-over finds opened set and does nothing.
+   */
+  private void openMain(boolean noTransition, boolean showAd) {
+    if (opened || isFinishing()) {
+      return;
+    }
+    opened = true;
+    stopTimers();
+
+    Intent intent = new Intent(Splash.this, MainActivity.class);
+    startActivity(intent);
+    if (noTransition) {
+      // The transition is turned off so MainActivity appears with no animation under the
+      // interstitial.
+      overridePendingTransition(0, 0);
+    }
+    if (showAd) {
+      mInterstitialAd.show();
+    }
+    finish();
+  }
+
+  /**
+   * Cancels both waits. Cancelling a Timer does not take back a tick it has already posted, so the
+   * Handler queues are cleared as well.
+   */
+  private void stopTimers() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    if (timer1 != null) {
+      timer1.cancel();
+      timer1 = null;
+    }
+    if (handler != null) handler.removeCallbacksAndMessages(null);
+    if (handler1 != null) handler1.removeCallbacksAndMessages(null);
+  }
+
   @Override
   public void onDestroy() {
-    // Ends a wait still running, so it cannot open MainActivity after the user has left.
-    if (timer != null) timer.cancel();
-    if (timer1 != null) timer1.cancel();
+    // Ends a wait still running, including ticks already queued, so it cannot open MainActivity
+    // after the user has left.
+    stopTimers();
     super.onDestroy();
   }
 }
